Symbol can turn a type code into its constant name, but nothing turns a name back into a code. Tests, debug tooling and configuration that want to say "SEMI_SYM" instead of 21 have to hard-code numbers. The name table also has holes: REFERENCE_SYM, AUTH_SYM, MARK_SYM, PERCENT_SYM, PLUS_SYM and NULL_KEYW all come out as "INTERNAL ERROR", so their tokens print badly and could not be looked up by name anyway. Every code should have its own name, and there should be an exact lookup from name to code.

Today `getTypeString` is the only bridge between the integer codes and anything readable. It is a one-way switch: each case returns the constant's name as a string, and anything without a case falls through to "INTERNAL ERROR". The doc comment already admits that PERCENT_SYM, PLUS_SYM and NULL_KEYW are among the codes without a case. Going through the constants against the switch shows three more: REFERENCE_SYM (2), AUTH_SYM (37) and MARK_SYM (39) have no case either.

So there are two gaps, and they depend on each other. The small feature is a reverse lookup: given a name such as "SEMI_SYM", return the matching code. A lookup like that only makes sense if every code has a name to look up, so the missing cases have to be filled first. Otherwise "PLUS_SYM" would not resolve even though PLUS_SYM is a public constant, and the reverse lookup would share the forward table's holes.

Filling the holes changes what `getTypeString` returns for those six codes. `getTypeString(45)` gives "INTERNAL ERROR" today and will give "PERCENT_SYM". `print()` on a token of type PLUS_SYM shows "Type: INTERNAL ERROR" today and will show "Type: PLUS_SYM". That is the intended difference, and a caller would notice it. As far as I know, the parsers and selectors elsewhere in the program use the constants directly in `case` labels, in keyword table entries and as arguments to a substring helper, so their compiled behaviour does not depend on this method's text. Codes that are not constants at all, such as 0 or 47, still return "INTERNAL ERROR", and I rewrite the doc comment to say exactly that instead of listing the codes that were missing.

For the reverse direction, the obvious approach in this file's style is another large switch, this time on the string, with one case per name. I am not doing that. It would copy every name literal a second time, and the two tables would drift the next time someone adds a constant and updates only one switch. The current state of `getTypeString` shows how easily that drift happens. Switching on strings would also tie the file to a newer language level than anything it uses now.

Instead the new `getTypeCode(String name)` walks the two code ranges the constants occupy and asks `getTypeString` for each one. The punctuation and token-class codes run from INIT_SYM to PLUS_SYM, and the keyword codes run from SELECT_KEYW to OR_KEYW. It returns the first code whose name equals the argument. The forward table stays the single source of truth, and the reverse lookup agrees with it by construction. The loops use the constants as bounds rather than literal 1, 46, 100 and 110, so extending the range later means moving a bound to the new last constant.

The cost is at most 57 calls to a switch, which does not matter for tests, debugging or reading configuration. This is not meant for the scanner's inner loop, which picks codes from characters and the keyword table anyway.

For names that match nothing, the method returns 0. No constant uses 0, so it cannot be confused with a real code, and an int result keeps the method as easy to use in a switch as the constants are. Throwing would make the method awkward in exactly the exploratory settings it is meant for. The scanner's own convention is also to record a problem rather than throw, as the `error` field's comment says. A null argument also returns 0, which avoids a NullPointerException from `name.equals`.

The string "INTERNAL ERROR" deserves a check. Once every code inside the two ranges has a case, no code in those ranges maps to "INTERNAL ERROR", so `getTypeCode("INTERNAL ERROR")` finds nothing and returns 0 instead of some arbitrary unnamed code. Before the holes are filled, that string would wrongly resolve to REFERENCE_SYM, because 2 is the first code in the range that falls through. That is one more reason the two parts belong together.

Matching is exact and case-sensitive. "SEMI_SYM" gives 21, but "semi_sym" and " SEMI_SYM" give 0. The names are constant identifiers, and a caller who wants leniency can trim or upper-case the text first. Quietly accepting variants here would make it unclear which spelling is the canonical one. I also do not accept the keyword spelling itself, such as "select": that mapping belongs to the keyword table, not to this class.

`isNameOrKeyw` leaves NULL_KEYW out, and its comment says so explicitly. That is a separate decision about which tokens may act as names, and I leave it alone. Giving NULL_KEYW a name in `getTypeString` does not touch it. The constants, their values and `print()` keep their current form apart from the type line for the six newly named codes.

A test should pin the round trip. For every code from INIT_SYM through PLUS_SYM and from SELECT_KEYW through OR_KEYW, `getTypeString` must not return "INTERNAL ERROR", and `getTypeCode(getTypeString(code))` must equal the code. That test also fails whenever someone adds a constant inside the ranges without naming it. It should also check `getTypeCode("SEMI_SYM") == 21`, `getTypeCode("NULL_KEYW") == 108`, and 0 for "INTERNAL ERROR", for null, for the empty string and for lower-case input. Finally it should check that `getTypeString(0)` and `getTypeString(47)` still return "INTERNAL ERROR".

@@ -127,14 +127,15 @@
 	}
 
 	/**
-	 * Maps a code to its constant name; codes without a case here, among them PERCENT_SYM,
-	 * PLUS_SYM and NULL_KEYW, return "INTERNAL ERROR".
+	 * Maps a code to its constant name, for example "NAME_SYM" for 3; every constant above has a
+	 * case here, and only a code that is not one of them returns "INTERNAL ERROR".
 	 */
 	public static String getTypeString(int type)
 	{
 		switch (type)
 		{
 			case INIT_SYM: return "INIT_SYM";
+			case REFERENCE_SYM: return "REFERENCE_SYM";
 			case NAME_SYM: return "NAME_SYM";
 			case INT_SYM: return "INT_SYM";
 			case STRING_SYM: return "STRING_SYM";
@@ -169,12 +170,16 @@
 			case BSLASH_SYM: return "BSLASH_SYM";
 			case TILDE_SYM: return "TILDE_SYM";
 			case DOLLAR_SYM: return "DOLLAR_SYM";
+			case AUTH_SYM: return "AUTH_SYM";
 			case EOF_SYM: return "EOF_SYM";
+			case MARK_SYM: return "MARK_SYM";
 			case INVALID_SYM: return "INVALID_SYM";
 			case UNKNOWN_SYM: return "UNKNOWN_SYM";
 			case EQUAL_SYM: return "EQUAL_SYM";
 			case STAR_SYM: return "STAR_SYM";
 			case WHITE_SPACE_SYM: return "WHITE_SPACE_SYM";
+			case PERCENT_SYM: return "PERCENT_SYM";
+			case PLUS_SYM: return "PLUS_SYM";
 			case SELECT_KEYW: return "SELECT_KEYW";
 			case FROM_KEYW: return "FROM_KEYW";
 			case AS_KEYW: return "AS_KEYW";
@@ -183,11 +188,43 @@
 			case BY_KEYW: return "BY_KEYW";
 			case TABLE_KEYW: return "TABLE_KEYW";
 			case DISTINCT_KEYW: return "DISTINCT_KEYW";
+			case NULL_KEYW: return "NULL_KEYW";
 			case AND_KEYW: return "AND_KEYW";
 			case OR_KEYW: return "OR_KEYW";
 		}
 
 		return "INTERNAL ERROR";
+	}
+
+	/**
+	 * Inverse of getTypeString: returns the code whose constant name is exactly the given text,
+	 * such as 21 for "SEMI_SYM", or 0 when the text is null or names no code. The match is
+	 * case-sensitive, and 0 is not used by any of the constants above.
+	 */
+	public static int getTypeCode(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+
+		for (int type = INIT_SYM; type <= PLUS_SYM; type++)
+		{
+			if (name.equals(getTypeString(type)))
+			{
+				return type;
+			}
+		}
+
+		for (int type = SELECT_KEYW; type <= OR_KEYW; type++)
+		{
+			if (name.equals(getTypeString(type)))
+			{
+				return type;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
